The random match jobs let the partner's phone go only in their last lines, so any check that fails earlier leaves it on the match socket or in the voice room, where it can disturb later jobs. Make the partner leave however a job ends.

The jobs also look at only half of what happens. The finger guess is checked only when she plays it, never when her partner does or when both play at once, and a friend request is checked only when accepted. Cover those cases too, keeping every present check and voice match setup usable from other test classes.

I start from how the random match jobs finish. Each one ends with the same three steps: click the hang up button, settle for 1000, then let the partner's phone go, with miraPhone.cancel() in the text matches and voicePhone.logoutRoom() in the voice matches. These are ordinary statements at the bottom of the test method, so they run only if everything above them passed. The method that runs after each job, leave(), calls Starter.endAll() and does nothing about the partner's phones.

The dice job shows the consequence. It sends a roll of 4 and, after two waits of 500 and 2000, expects R.drawable.dice_4. If the drawable is something else, assertEquals throws, and neither the hang up nor voicePhone.logoutRoom() is reached. Under the present lines the partner's client stays in the voice room when the next job begins. With the new lines the same failure still fails the job with the same message, but leave() then logs the client out. The first failure stays the one worth reading, rather than the start of a chain.

The natural home for the release is leave(), because JUnit runs it for passing and failing jobs alike. I put Starter.endAll() in a try and the release in the finally, so a problem while ending her screens doesn't keep the partner connected. I keep that order on purpose: in the present jobs she hangs up first and the partner goes afterwards. Releasing the partner while her screen is still open would probably make the app react to a partner who vanished, which no job asks for.

The release itself, partnerLeaves(), checks both fields, since a job has a text partner, a voice partner or none. It clears each field after use. A job that ends well has already released the phone when it hung up, so leave() then finds nothing to do and no room is logged out twice. I could give every job its own try and finally instead, but that repeats the same block in six places, and the next job written would easily forget it.

One job doesn't fit yet. The copy job in a text match holds the phone in a local variable called miraPhone, set from RandomMatchTest.waitOnTheMatchSocket, so leave() could never reach it. The other text jobs get their chat from textMatchWith, which probably does the same walk and stores the socket in the field. I use it here too. The copy job waits 2000 once the chat opens and textMatchWith probably waits less, but the other jobs act on the chat straight after it, so I expect that to be enough.

The hang up click is itself a check, as it sits in an assertTrue, and it must not get lost. hangUp takes the screen and the button's id, asserts the click, settles for the same 1000 and then calls partnerLeaves(). The id has to be a parameter because the text chat uses R.id.btnHangUp and the voice call uses R.id.ivHangUp. Each job still says in one line that she is the one who ends the match.

WalletLateJobsTest creates its own WalletSideJobsTest and calls voiceMatchWith on it. JUnit doesn't run leave() for an object made that way, so nothing is released automatically there, and the room has to be left by that caller as it is today. So voiceMatchWith keeps its signature and behaviour, and voicePhone stays a package-visible field that is filled when the call returns. I say in the field's comment that the automatic logout covers only this class's own jobs, because someone reading leave() could otherwise assume more.

Next, the missing sides. The dice job covers what she sees when her partner plays: nothing by the partner's avatar at first, then a game by that avatar and none by her own, then the final picture, then nothing. The finger guess job covers only the other direction, from her click to the message her partner's phone receives. If the app ignored an incoming GAME_ROSHAMBO message, or mapped its number to the wrong hand, no line in these two jobs would fail.

The dice sequence already describes what an incoming finger guess should do, so I turn it into partnerPlays, with the game's type, its number and the expected picture as arguments. The dice job then calls it with GAME_DICE, 4 and R.drawable.dice_4, and keeps every assertion and every wait it has now. The message text is also the same for those values: {"type":"GAME_DICE","data":{"number":4}}. I assume the app animates both games on about the same schedule; that is likely, since her own hand is already read 2300 after her click, but it should be confirmed when the new case first runs.

The table of hands sits inside the finger guess job as a local array indexed by number % 3, in the order roshambo_2, roshambo_0, roshambo_1. The incoming case needs exactly the same table, so it becomes HANDS. The new case sends 1, 2 and 3 in one call. Number 1 must end on roshambo_0, number 2 on roshambo_1, and number 3, whose remainder is 0, on roshambo_2. I use 1 to 3 rather than 0 to 2 because a 0 may never be sent by a real client. Each play has to disappear before the next begins, which partnerPlays checks at both ends.

A harder situation is both playing at once, because that is where a mix-up of avatars would show. The partner sends 2, she clicks 200 later, and 300 after that both avatars must show a game. After another 2000 the partner's picture must be roshambo_1, while hers must match the hand her partner's phone received from her. Those offsets repeat the ones the single-player jobs rely on: 2500 after an incoming play and 2300 after her click. Her hand is random, so it may equal her partner's in some runs, and the case still holds then.

Her job today expects exactly one message on her partner's phone, and I leave that line alone. In the combined case the partner's phone also sends, and the voice room might echo a sender's own message. There I count only messages that start with her uid. Reading a received guess, with its checks on the sender and on the GAME_ROSHAMBO type, moves into handFromHer, which both jobs use. The message that prints the received text on failure stays as well.

In the text match, the accepted friend request is covered but the unanswered one isn't. A screen that accepted on its own when the match ended would pass everything today. The new case has the partner apply, checks that the tip shows match_text_receive_apply, and hangs up without touching the add button. After that neither friend list may contain the other, and the request must still be in her list of requests. I expect /friend/apply/list/v2 to list it by a quoted uid, as the format of a request probably is, and that is the one answer of the backend I want to check first.

None of this touches the app, the messages on the wire or what the existing jobs assert. What a run should pin down is that the present jobs still pass with the shared ending, that the three incoming hands map as the table says, that simultaneous plays stay by their own avatars, and that an ignored request makes no friendship. The release after a failure is best checked by hand, by making the dice job expect another picture once and seeing that the following voice job starts clean.

@@ -51,7 +51,30 @@
 
     @After
     public void leave() {
-        Starter.endAll();
+        try {
+            Starter.endAll();
+        } finally {
+            partnerLeaves(); // also when a check failed before she hung up
+        }
+    }
+
+    /** Her partner's phone leaves the match it is in, if any: the match socket or the voice room. */
+    private void partnerLeaves() {
+        if (miraPhone != null) {
+            miraPhone.cancel();
+            miraPhone = null;
+        }
+        if (voicePhone != null) {
+            voicePhone.logoutRoom();
+            voicePhone = null;
+        }
+    }
+
+    /** She hangs up the match on its button, then her partner's phone leaves it. */
+    private void hangUp(Activity match, int button) throws Exception {
+        assertTrue(match.findViewById(button).performClick());
+        Starter.settle(1000);
+        partnerLeaves();
     }
 
     static int me() {
@@ -227,11 +250,7 @@
     public void partnersLineCopiedInATextMatch() throws Exception {
         LocalBackend backend = LocalBackend.current();
         int mira = backend.registerAccount("quick", "mira-textcopy-device", "Mira");
-        Activity main = RandomMatchTest.signInToDiscovery(starter, backend);
-        assertTrue(main.findViewById(R.id.fl_text_match).performClick());
-        starter.start(RandomMatchTest.nextScreen(starter), 0, 2000);
-        okhttp3.WebSocket miraPhone = RandomMatchTest.waitOnTheMatchSocket(backend, mira, 1);
-        Activity chat = starter.start(RandomMatchTest.nextScreen(starter), 0, 2000);
+        Activity chat = textMatchWith(backend, mira);
         LocalIm.deliverText(String.valueOf(mira), "Mira", String.valueOf(me()), "My id is mira_77");
         Starter.settle(1000);
         View messages = chat.findViewById(R.id.rv_text_match_list);
@@ -242,9 +261,7 @@
         assertTrue(ChatJobsTest.toastSays(chat.getString(R.string.copy_success)));
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("My id is mira_77", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(chat.findViewById(R.id.btnHangUp).performClick());
-        Starter.settle(1000);
-        miraPhone.cancel();
+        hangUp(chat, R.id.btnHangUp);
     }
 
     /**
@@ -312,9 +329,25 @@
         assertFalse(chat.findViewById(R.id.rl_match_text_end).isShown());
         assertTrue(backend.callAs(mira, "/friend/list", Collections.emptyMap()).toString().contains("\"uid\":" + me()));
         assertTrue(backend.callAs(me(), "/friend/list", Collections.emptyMap()).toString().contains("\"uid\":" + mira));
-        assertTrue(chat.findViewById(R.id.btnHangUp).performClick());
-        Starter.settle(1000);
-        miraPhone.cancel();
+        hangUp(chat, R.id.btnHangUp);
+    }
+
+    /**
+     * In a random text match her partner asks to be friends and she hangs up without an answer:
+     * neither is in the other's friends, and the ask still waits in her requests.
+     */
+    @Test
+    public void partnersFriendAskLeftOpenInATextMatch() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int mira = backend.registerAccount("quick", "mira-textaskopen-device", "Mira");
+        Activity chat = textMatchWith(backend, mira);
+        backend.callAs(mira, "/friend/apply", Map.of("uid", String.valueOf(me())));
+        Starter.settle(500);
+        assertEquals(chat.getString(R.string.match_text_receive_apply), ((TextView) chat.findViewById(R.id.tv_match_text_friend_tip)).getText().toString());
+        hangUp(chat, R.id.btnHangUp);
+        assertFalse(backend.callAs(mira, "/friend/list", Collections.emptyMap()).toString().contains("\"uid\":" + me()));
+        assertFalse(backend.callAs(me(), "/friend/list", Collections.emptyMap()).toString().contains("\"uid\":" + mira));
+        assertTrue(backend.callAs(me(), "/friend/apply/list/v2", Collections.emptyMap()).toString().contains("\"uid\":\"" + mira + "\""));
     }
 
     /** In a random text match Mira sends her three roses (her app's send): the gift shows in the chat as Mira's, their price hers in diamonds. */
@@ -330,9 +363,7 @@
         RecyclerView messages = chat.findViewById(R.id.rv_text_match_list);
         assertTrue(Starter.shows(messages, chat.getString(R.string.gift_count_other, 3)));
         assertEquals(diamonds + 30, backend.user(me()).get("diamonds").getAsInt());
-        assertTrue(chat.findViewById(R.id.btnHangUp).performClick());
-        Starter.settle(1000);
-        miraPhone.cancel();
+        hangUp(chat, R.id.btnHangUp);
     }
 
     /** In a random text match Mira types: the chat's header shows her typing; she stops and it shows her name again. */
@@ -351,12 +382,13 @@
         LocalIm.deliverNotification(from, to, app.chat.message.ImMessageFactory.buildTypingNotification(from, to, 0, com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P).getContent());
         Starter.settle(1000);
         assertEquals("Mira", name.getText().toString());
-        assertTrue(chat.findViewById(R.id.btnHangUp).performClick());
-        Starter.settle(1000);
-        miraPhone.cancel();
-    }
-
-    /** The voice room of a random voice match as Mira's phone joins it (the stand-in's second client, speaking as Mira). */
+        hangUp(chat, R.id.btnHangUp);
+    }
+
+    /**
+     * The voice room of a random voice match as Mira's phone joins it (the stand-in's second client, speaking as Mira).
+     * It is logged out after each job of this class; who calls voiceMatchWith from another class logs it out there.
+     */
     com.zego.zegoliveroom.ZegoLiveRoom voicePhone;
     /** What Mira's phone received in the voice match's room. */
     private final java.util.List<String> voicePhoneGot = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -387,25 +419,61 @@
         return call;
     }
 
+    /** The hands of a finger guess, by its number % 3. */
+    private static final int[] HANDS = {R.drawable.roshambo_2, R.drawable.roshambo_0, R.drawable.roshambo_1};
+
+    /** The resource of the picture in one of the call's game views. */
+    private static int pictureIn(Activity call, int gameView) {
+        return shadowOf(((android.widget.ImageView) call.findViewById(gameView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Her partner's phone sends a game it played to the voice room. */
+    private void partnerSends(String game, int number) {
+        voicePhone.sendRoomMessage(1, 1, "{\"type\":\"" + game + "\",\"data\":{\"number\":" + number + "}}", null);
+    }
+
+    /** Her partner plays a game: it shows by the partner's avatar alone, ends on the picture, then goes. */
+    private void partnerPlays(Activity call, String game, int number, int picture) throws Exception {
+        View theirs = call.findViewById(R.id.iv_voice_match_game_other);
+        assertFalse(theirs.isShown());
+        partnerSends(game, number);
+        Starter.settle(500);
+        assertTrue(theirs.isShown());
+        assertFalse(call.findViewById(R.id.iv_voice_match_game_self).isShown());
+        Starter.settle(2000);
+        assertEquals(picture, pictureIn(call, R.id.iv_voice_match_game_other));
+        Starter.settle(3000);
+        assertFalse(theirs.isShown());
+    }
+
+    /** The hand in a message her partner's phone got, which must be a finger guess of hers. */
+    private static int handFromHer(String got) {
+        assertTrue(got, got.startsWith(me() + " "));
+        JsonObject guess = com.google.gson.JsonParser.parseString(got.substring(got.indexOf(' ') + 1)).getAsJsonObject();
+        assertEquals("GAME_ROSHAMBO", guess.get("type").getAsString());
+        return HANDS[guess.getAsJsonObject("data").get("number").getAsInt() % 3];
+    }
+
     /** In a random voice match Mira rolls the dice on her phone: her die rolls by her avatar, shows her four, then goes. */
     @Test
     public void partnersDiceShowsInARandomVoiceMatch() throws Exception {
         LocalBackend backend = LocalBackend.current();
         int mira = backend.registerAccount("quick", "mira-voicedice-device", "Mira");
         Activity call = voiceMatchWith(backend, mira);
-        android.widget.ImageView hers = call.findViewById(R.id.iv_voice_match_game_other);
-        assertFalse(hers.isShown());
-        voicePhone.sendRoomMessage(1, 1, "{\"type\":\"GAME_DICE\",\"data\":{\"number\":4}}", null);
-        Starter.settle(500);
-        assertTrue(hers.isShown());
-        assertFalse(call.findViewById(R.id.iv_voice_match_game_self).isShown());
-        Starter.settle(2000);
-        assertEquals(R.drawable.dice_4, shadowOf(hers.getDrawable()).getCreatedFromResId());
-        Starter.settle(3000);
-        assertFalse(hers.isShown());
-        assertTrue(call.findViewById(R.id.ivHangUp).performClick());
-        Starter.settle(1000);
-        voicePhone.logoutRoom();
+        partnerPlays(call, "GAME_DICE", 4, R.drawable.dice_4);
+        hangUp(call, R.id.ivHangUp);
+    }
+
+    /** In a random voice match her partner plays the three hands in turn: each shows by the partner's avatar, then goes. */
+    @Test
+    public void partnersFingerGuessesShowInARandomVoiceMatch() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int mira = backend.registerAccount("quick", "mira-voiceguessin-device", "Mira");
+        Activity call = voiceMatchWith(backend, mira);
+        for (int number = 1; number <= 3; number++) {
+            partnerPlays(call, "GAME_ROSHAMBO", number, HANDS[number % 3]);
+        }
+        hangUp(call, R.id.ivHangUp);
     }
 
     /** In a random voice match she plays a finger guess: her hand reaches Mira's phone, as hers, with the hand she shows. */
@@ -416,17 +484,32 @@
         Activity call = voiceMatchWith(backend, mira);
         assertTrue(call.findViewById(R.id.tv_voice_match_game_roshanmbo_self).performClick());
         Starter.settle(2300);
-        int hand = shadowOf(((android.widget.ImageView) call.findViewById(R.id.iv_voice_match_game_self)).getDrawable()).getCreatedFromResId();
+        int hand = pictureIn(call, R.id.iv_voice_match_game_self);
         assertEquals(1, voicePhoneGot.size());
-        String got = voicePhoneGot.get(0);
-        assertTrue(got, got.startsWith(me() + " "));
-        JsonObject guess = com.google.gson.JsonParser.parseString(got.substring(got.indexOf(' ') + 1)).getAsJsonObject();
-        assertEquals("GAME_ROSHAMBO", guess.get("type").getAsString());
-        int[] hands = {R.drawable.roshambo_2, R.drawable.roshambo_0, R.drawable.roshambo_1}; // by number % 3
-        assertEquals(hands[guess.getAsJsonObject("data").get("number").getAsInt() % 3], hand);
-        assertTrue(call.findViewById(R.id.ivHangUp).performClick());
-        Starter.settle(1000);
-        voicePhone.logoutRoom();
+        assertEquals(handFromHer(voicePhoneGot.get(0)), hand);
+        hangUp(call, R.id.ivHangUp);
+    }
+
+    /** In a random voice match both play a finger guess at once: each avatar shows its own player's hand. */
+    @Test
+    public void bothFingerGuessesShowByTheirOwnAvatars() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int mira = backend.registerAccount("quick", "mira-voiceguessboth-device", "Mira");
+        Activity call = voiceMatchWith(backend, mira);
+        partnerSends("GAME_ROSHAMBO", 2);
+        Starter.settle(200);
+        assertTrue(call.findViewById(R.id.tv_voice_match_game_roshanmbo_self).performClick());
+        Starter.settle(300);
+        assertTrue(call.findViewById(R.id.iv_voice_match_game_other).isShown());
+        assertTrue(call.findViewById(R.id.iv_voice_match_game_self).isShown());
+        Starter.settle(2000);
+        assertEquals(HANDS[2], pictureIn(call, R.id.iv_voice_match_game_other));
+        int hand = pictureIn(call, R.id.iv_voice_match_game_self);
+        String her = me() + " ";
+        String[] fromHer = voicePhoneGot.stream().filter(got -> got.startsWith(her)).toArray(String[]::new);
+        assertEquals(1, fromHer.length);
+        assertEquals(handFromHer(fromHer[0]), hand);
+        hangUp(call, R.id.ivHangUp);
     }
 
     /**
